The scan list adapter spreads the handling of one row over several places. Binding looks the same device up in the list again for every value it shows and reaches into the holder's text views from outside. The tap handling sits in an anonymous class nested inside the holder's constructor. This makes a small row hard to read and easy to change in only one of the places. The row holder itself should own showing a device and handling its tap, with a single lookup per bind. Displayed texts, reported positions and the log message must stay as they are.

The binding method asks the list for the same device again and again. itemData.get(position) appears once for the name, once for the address, once for the test on the signal strength and once more for the text in the else branch. None of these lookups expresses anything new; the method always means "the device of this row". That repetition is the main thing I want gone, because the eye has to check each time that the expression really is the same.

The second awkward point is who does the work. The adapter's method writes to mBleName, mBleAddress and mBleRssi through the holder, although those fields belong to the holder. The holder in turn does little beyond hooking up its views and installing a click listener. The rule that a strength of 0 is blank therefore sits away from the view it concerns. Putting it next to the other row code makes the holder the one place to read when asking what a row shows.

The third is the constructor. After the super call and the ButterKnife call it contains a complete anonymous View.OnClickListener, with the callback, the log line and a comment on positions, all several levels deep. The constructor should say that the holder listens for taps on its item view and leave the handling to an ordinary method. Since the anonymous class only uses the enclosing holder and adapter, it holds no state of its own that would justify a separate object.

So I give the holder a bind method that takes one BLEDevice, and let the holder implement View.OnClickListener itself. The adapter then does a single lookup and hands the device over. A smaller alternative is a local variable in onBindViewHolder, which would remove the repeated lookups but leave the adapter writing into the holder's views. I prefer the slightly larger step because it settles both questions at once. A lambda would also shorten the constructor, but it would rest on the project's language level, which I would have to check, and it would still keep the tap logic inside the constructor.

Take a device named "Tag" with a strength of -67. Today the method fetches it from the list four times and ends with "Tag", its address and "-67" in the three views. With the new method there is one fetch, and the same three texts result, because the strength is still turned into text by appending an empty string. For a strength of 0, today there are three fetches and the strength view gets an empty string; afterwards there is one fetch and the view again gets the empty string. Setting it explicitly still matters, since a recycled row could otherwise keep the previous device's number.

The single fetch has one small effect beyond tidiness. If the list were altered between two lookups of the same bind, the present code could combine the name of one device with the strength of another. Passing one object rules that mixture out. I do not claim that this happens in practice, and the change does not make the list safe for use from several threads. I also leave the strength being read twice from the device, once for the test and once for the text, as it is now.

The tap path has to behave exactly as before. The handler first calls OnRecycleViewClick with getPosition() and then writes the log message, and I keep both calls in that order with the same tag and text. If the row sits at position 3 when tapped, the listener receives 3 and, provided the callback does not move the row, the message ends in "position = 3", today and afterwards. I deliberately do not fold the two getPosition() calls into one variable, because the second is evaluated after the callback and I want no discussion about whether the logged value could differ.

The holder stays a non-static inner class. Its click method needs mBleCallback from the adapter, and reading it at tap time means that a listener set after the row was created is still the one called. A missing listener still fails on the callback call, as the comment on the setter already warns. That comment speaks of a click handler in general; as the handler now has a name, I let it point there.

For anyone using the holder, the class name, its constructor and its view fields remain. The one addition to its public face is that it is also a View.OnClickListener, which does not disturb existing code. The bind method can stay package-private, as only the adapter needs it. The opening comment says each holder is bound through ButterKnife, which becomes ambiguous next to a method called bind, so I reword it to separate finding the views from filling them.

A test should pin down the visible results rather than the structure. It would bind one device with strength -67 and then one with 0 to the same holder, and expect "-67" followed by blank text, with name and address following the device each time. A second case would create a holder, set the listener only afterwards, perform a click on the item view and expect that listener to receive the holder's position exactly once.

@@ -1,8 +1,8 @@
 /*
  * Shows found Bluetooth devices in a RecyclerView, one row each with name, address and signal
- * strength, and reports row taps by position to a listener. Each holder is bound through
- * ButterKnife when it is created, and the listener is read from the adapter only when a tap
- * happens.
+ * strength, and reports row taps by position to a listener. Each holder finds its views through
+ * ButterKnife when it is created, fills them from one device when its row is bound, and handles
+ * the taps on that row. The listener is read from the adapter only when a tap happens.
  */
 package com.evmero.zaltevia.adapter;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Must be called before a row can be tapped, since the click handler calls mBleCallback
-     * without a null check.
+     * Must be called before a row can be tapped, since NormalTextViewHolder.onClick calls
+     * mBleCallback without a null check.
      */
     public void setBleItemOnclick(RecycleItemClickListener bleCallback) {
         this.mBleCallback = bleCallback;
@@ -58,16 +58,7 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, final int position) {
-        holder.mBleName.setText(itemData.get(position).getName());
-        holder.mBleAddress.setText(itemData.get(position).getAddress());
-
-        // A signal strength of 0 is shown as blank text instead of "0".
-        if (itemData.get(position).getRssi() == 0) {
-            holder.mBleRssi.setText("");
-        } else {
-            holder.mBleRssi.setText(itemData.get(position).getRssi() + "");
-        }
-
+        holder.bind(itemData.get(position));
     }
 
     @Override
@@ -77,9 +68,11 @@
     }
 
     /**
+     * One row of the list, which shows a single device and handles the taps on itself.
      * Non-static, so each holder reaches the adapter's current mBleCallback at tap time.
      */
-    public class NormalTextViewHolder extends RecyclerView.ViewHolder {
+    public class NormalTextViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         @BindView(R.id.ble_list_name)
         TextView mBleName;
         @BindView(R.id.ble_list_address)
@@ -91,16 +84,30 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current position, not the one it was bound with, is passed, so
-                    // a tap refers to where the row is now.
-                    mBleCallback.OnRecycleViewClick(getPosition());
-                    Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given device in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(BLEDevice device) {
+            mBleName.setText(device.getName());
+            mBleAddress.setText(device.getAddress());
+
+            // A signal strength of 0 is shown as blank text instead of "0".
+            if (device.getRssi() == 0) {
+                mBleRssi.setText("");
+            } else {
+                mBleRssi.setText(device.getRssi() + "");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's current position, not the one it was bound with, is passed, so
+            // a tap refers to where the row is now.
+            mBleCallback.OnRecycleViewClick(getPosition());
+            Log.d("NormalTextViewHolder", "onClick--> position = " + getPosition());
         }
     }
 }
